A screen that starts the print order flow hears nothing back from it. When the caller passes false for showHead, pressing "去修改" in the print prompt only closes the prompt, so the screen cannot start the modification itself. It also cannot tell that the album web view was opened, which order was picked, that the prompt was cancelled, or that the fetch failed. Let a caller optionally follow these steps for the fetch it starts, with the server's message code on failure where there is one. Existing three-argument calls must behave exactly as today. Closing a dialog without pressing a button need not be reported.

The flow starts in fetchPrintOrders and can end in several places. A success with no orders opens the album web view, a success with orders opens the picker, and a failure code goes either to ErrorCodeHandler or to the activity's own error display. The method returns void and takes only the activity, the album and showHead, so the screen that started it learns none of this.

The sharpest gap is in the print prompt. Its right button reads "去修改", which promises that the user goes on to change something. The comment on showPrintDialog says that hasHead decides whether confirming opens the preview page, and that without it both buttons only close the dialog. So with showHead false the prompt offers an action that nobody carries out, and the host has no hook with which to carry it out.

I could make the controller open some page in that case too, but I do not know which page would be right. A caller that passes false has probably chosen it because it already shows the album or has its own way to edit. The controller should therefore report the request and leave the decision to the screen. The other steps follow from the same need, since a host that wants to refresh or retry has to know how the fetch ended.

The next question is where the listener lives. A setter on the controller would be short, but the controller can serve more than one fetch, and its loadingDialog is already shared between overlapping calls. A shared listener would let a second caller replace the first one's while the first request is still under way. I prefer to pass it with the call, so each fetch keeps reporting to whoever started it and for the album it was started with.

That means a four-argument fetchPrintOrders, with the three-argument form handing over null. BabyGrowthBookAct creates a new controller and calls the three-argument form with true, so that signature has to stay. A null listener is replaced by one shared empty instance right at the top, which spares every reporting point its own null check.

For the listener type I choose an abstract class with empty methods over an interface. Most screens will care about one or two steps, and an interface would make them write out all five. Interface default methods would also solve that, but on Android they depend on the minimum API level or on desugaring, and I would rather not rest a small feature on the build setup.

Timing matters more than it first seems. One loading dialog serves every call on an instance, and whichever callback runs first closes it. Suppose a host reacts to a failed fetch by fetching again on the same controller. If the report came before dismissLoading, the retry would show its loading dialog and the outer callback would then close it at once. So both onSuccess and onFailure call dismissLoading first and report afterwards. This also means that a listener that throws cannot leave the loading dialog standing.

The same order suits the prompt. The click handler runs its switch, dismisses centerDialog, and only then reports. A host that opens its own dialog or finishes itself in response does not have the old prompt still on screen. When an order is picked, the print prompt is put up first and the report follows, so the controller's own work for a step is always done before the host hears of it.

In onSuccess I do the reporting in one place after dismissLoading and leave the branches above as they are. A result that is null or lacks a success code counts as a failed fetch. A success whose model is null or has size zero is reported as the album being opened. A success with orders reports nothing at that moment, because the picker is only being offered and the next step worth reporting is the user's choice.

The message code goes along with a failure so that a host can tell a code that ErrorCodeHandler deals with from one the activity displays. I type it as CharSequence, which is what TextUtils.equals already takes for this value. It is null when there is no result at all or when the request ends in onFailure, and the comment says so. For "09010101" the user still gets ErrorCodeHandler.handle(activity) as now, and then the host receives onFetchFailed with that code.

Take a user who picks an order after a call with showHead false, and then presses the confirm button, so which is 1. Under the present lines the prompt is dismissed and nothing else happens. Under the new lines it is still dismissed, and then onModifyRequested arrives with the album, the picked order and previewOpened false, which tells the host that the editing is up to it. With showHead true the same click gives previewOpened true, so the host knows that the preview page has been opened and should not open another. Any other value of which leads to onPrintCancelled.

To hand over the order, showPrintDialog now takes the GrowthOrderMo where it used to take the prompt string, and reads getPrompt from it when it fills the dialog. The method is private, so no other class is affected, and the body text is still the selected order's prompt. Its comment needs a new wording, since a press without a head now does more than close the dialog.

Some endings stay silent on purpose. The prompt can be cancelled by touching outside it, and the picker can probably be dismissed without a choice; neither passes through a button handler here, so neither is reported. A null album still returns before any request is made and reports nothing. I put both limits into the comments, so that nobody waits for a final call that never comes. The subscription is tied to the activity through onLifecycle, so a destroyed screen probably gets no late report either, though that still has to be checked.

A test should pin down the order and the arguments. With a recording listener, a null result and a throwable should each give one onFetchFailed with a null code, a failure with "09010101" should give that code, and an empty list should give onAlbumOpened alone. A retry started inside onFetchFailed should still have its loading dialog open once the outer callback has returned. For the prompt, which equal to 1 should report the given showHead value as previewOpened, and a three-argument call should run through every one of these paths without an exception.

@@ -4,7 +4,9 @@
  * dialog, posts the album and spu ids, and ties the subscription to the activity's lifecycle. A
  * success with no orders opens the web view, and a success with orders opens
  * SelectPrintOrderDialog. A failure code either goes to ErrorCodeHandler or is shown by the
- * activity. One loadingDialog field serves every call on an instance.
+ * activity. One loadingDialog field serves every call on an instance. A caller may pass a
+ * PrintFlowListener to follow the steps of the fetch it starts; the listener belongs to that
+ * call, not to the instance.
  */
 package com.ixderia.growth_book.dialog;
 
@@ -34,12 +36,69 @@
 
 public class PrintOrderController {
     /**
+     * Tells the screen that started a fetch where the flow went. Every method is empty, so a
+     * listener overrides only the steps it needs. Each method runs after the controller has done
+     * its own work for that step.
+     */
+    public abstract static class PrintFlowListener {
+        /**
+         * The album has no print orders and its web view was opened.
+         */
+        public void onAlbumOpened(GrowAlbumMO albumMO) {
+        }
+
+        /**
+         * The user picked an order and the print prompt for it was shown.
+         */
+        public void onOrderSelected(GrowAlbumMO albumMO, GrowthOrderMo growthOrderMo) {
+        }
+
+        /**
+         * The user pressed the confirm button of the print prompt. previewOpened is false when the
+         * fetch was started without a head; no page was opened then, and the modification is left
+         * to the listener.
+         */
+        public void onModifyRequested(GrowAlbumMO albumMO, GrowthOrderMo growthOrderMo, boolean previewOpened) {
+        }
+
+        /**
+         * The user pressed the cancel button of the print prompt. Closing a dialog without
+         * pressing a button is not reported.
+         */
+        public void onPrintCancelled(GrowAlbumMO albumMO, GrowthOrderMo growthOrderMo) {
+        }
+
+        /**
+         * The orders could not be fetched. msgCode is the server's message code, or null when the
+         * request failed without one. The loading dialog is already closed, so a new fetch may be
+         * started from here.
+         */
+        public void onFetchFailed(GrowAlbumMO albumMO, CharSequence msgCode) {
+        }
+    }
+
+    /**
+     * Stands in when the caller passes no listener.
+     */
+    private static final PrintFlowListener NO_LISTENER = new PrintFlowListener() {
+    };
+
+    /**
      * One dialog per controller. A second fetch before the first finishes reuses it, and whichever
      * callback runs first closes it.
      */
     protected LoadingDialog loadingDialog;
 
     public void fetchPrintOrders(BaseEnjoyActivity activity, GrowAlbumMO albumMO, boolean showHead) {
+        fetchPrintOrders(activity, albumMO, showHead, null);
+    }
+
+    /**
+     * Same flow, with its steps reported to listener, which may be null. A null album starts no
+     * flow and reports nothing.
+     */
+    public void fetchPrintOrders(BaseEnjoyActivity activity, GrowAlbumMO albumMO, boolean showHead, PrintFlowListener listener) {
+        final PrintFlowListener flowListener = listener == null ? NO_LISTENER : listener;
         // A null album returns before any loading dialog is shown, so there is nothing to close.
         if (albumMO == null) {
             return;
@@ -66,7 +125,8 @@
                                     public void onOrderSelected(GrowthOrderMo growthOrderMo) {
                                         // The selected order's prompt text becomes the body of the
                                         // print dialog.
-                                        showPrintDialog(activity, showHead, albumMO, growthOrderMo.getPrompt());
+                                        showPrintDialog(activity, showHead, albumMO, growthOrderMo, flowListener);
+                                        flowListener.onOrderSelected(albumMO, growthOrderMo);
                                     }
                                 });
                                 dialog.show(activity.getSupportFragmentManager(), "printOrderDialog");
@@ -83,6 +143,13 @@
                             }
                         }
                         dismissLoading();
+                        // Reported only now, so that a fetch started by the listener keeps its own
+                        // loading dialog.
+                        if (result == null || !result.isSuccessCode()) {
+                            flowListener.onFetchFailed(albumMO, result == null ? null : result.msgCode);
+                        } else if (result.model == null || result.model.size() == 0) {
+                            flowListener.onAlbumOpened(albumMO);
+                        }
                     }
 
                     @Override
@@ -91,6 +158,7 @@
                         // before the loading dialog closes.
                         ToastUtils.showDeduped(activity, e.getLocalizedMessage());
                         dismissLoading();
+                        flowListener.onFetchFailed(albumMO, null);
                     }
                 }));
 
@@ -98,14 +166,15 @@
 
     /**
      * hasHead decides whether confirming opens the album preview page; without it, both buttons
-     * only close the dialog.
-     */
-    private void showPrintDialog(BaseEnjoyActivity activity, boolean hasHead, GrowAlbumMO albumMO, String prompt) {
+     * only close the dialog and the rest is up to flowListener, which hears of either button.
+     */
+    private void showPrintDialog(BaseEnjoyActivity activity, boolean hasHead, GrowAlbumMO albumMO,
+                                 GrowthOrderMo growthOrderMo, PrintFlowListener flowListener) {
         CenterDialog centerDialog =
                 new CenterDialog(activity).setContentColor(activity.getResources().getColor(R.color.color_333333))
                         .setRightButtonColor(activity.getResources().getColor(R.color.color_fc5855));
         centerDialog.getDialog().setCanceledOnTouchOutside(true);
-        centerDialog.showTwoButtonDialog("打印提示", prompt, "取消", "去修改");
+        centerDialog.showTwoButtonDialog("打印提示", growthOrderMo.getPrompt(), "取消", "去修改");
         centerDialog.setCallback(new CenterDialog.ClickCallback() {
             @Override
             public void onClick(int which) {
@@ -128,6 +197,12 @@
                 // Runs after every button, so any click closes the dialog, whether or not a page
                 // was opened.
                 centerDialog.dismiss();
+                // The listener comes last, so that it can open a dialog or page of its own.
+                if (which == 1) {
+                    flowListener.onModifyRequested(albumMO, growthOrderMo, hasHead);
+                } else {
+                    flowListener.onPrintCancelled(albumMO, growthOrderMo);
+                }
             }
         });
     }
